The lottery header trusts every reply too much. A negative guess countdown with status 1 is not treated as a draw that is opening. Nothing reloads, the button keeps whatever drawable it had, and the money view shows instead. Negative scratch countdowns go into the title row and the adapter unchanged. A reply with no data object, or a single null entry in the card array, fails the whole parse without a word to the user. When a reply carries no guess countdown, the timer from an earlier reply keeps ticking. It then overwrites the button and misleads the tap checks. These edge cases should leave the header consistent with the latest reply. A reply without data should show the usual retry toast.

parseList reads the guess status and both countdowns straight from the reply and stores them in fields. The guess status and scratch countdown are static or instance fields that onLoadFinished and refreshLotteryViews read later. The values are never checked. The lucky guess countdown decides almost everything in refreshLotteryViews. A positive value shows the hint and time and restarts the timer. Anything else shows the money view. The opening retry loop fires only on an exact `luckyGuessCountdown == 0` with status 1. So a reply with a countdown slightly below zero and status 1 misses the retry branch. Such a value can come from a draw whose moment has just passed on the server side. In that case no reload is queued, and neither status branch at the end sets a drawable. The button keeps whatever background it had before.

The else branch of refreshLotteryViews has a second problem. When a reply carries no positive countdown, that branch only swaps visibility. It does not touch countDownTimer or guessCountdownRemaining. Any timer started by an earlier reply keeps running, and its ticks keep writing to lotteryButton. Below 60 the ticks set the wait drawable, and at 0 they set the opening drawable and, with status 1, queue a reload. Meanwhile onClick reads guessCountdownRemaining, which still holds the old count. An update_home broadcast without page=guess reloads without cancelling the timer, so this case is easy to reach.

Here is a concrete case. The first reply has status 1 and countdown 120, so the timer starts at 120. Thirty seconds later an update_home reload returns status 2 and countdown 0. Today refreshLotteryViews sets lottery_get_reward. About 31 seconds later the old timer reaches 59 and swaps the background to the wait drawable. At 0 it swaps again to the opening drawable, while the status says a reward is waiting. With my change the else branch cancels the timer, drops the reference and sets guessCountdownRemaining to 0. The reward drawable stays, and onClick sees 0 with status 2 and opens the guess screen.

A second case is a reply with status 1 and lucky_guess_countdown of -3. Today the money view shows, openingRetryCount is reset to 0 and nothing is queued. A tap then falls through to whatever stale guessCountdownRemaining holds. If an old timer left 30 there, the user is told the draw is near rather than opening. With the new lines parseList stores 0. The retry branch sets the opening drawable and queues the 10-second reload. Because the else branch also zeroes guessCountdownRemaining, the tap shows the "正在开奖" toast.

I clamp in parseList rather than widening the comparisons in refreshLotteryViews. The fields are documented as the latest reply's values, and the same scratch countdown also goes into the title row and into setCountDownMillis on the adapter. A clamp at the point of storage covers all three readers at once. Changing `== 0` to `<= 0` would fix only the retry loop and leave the adapter with a negative value. I put the clamp in a small private static helper next to startCountdown. It takes the field name only so that the debug log can say which value was out of range. It returns 0 for anything negative and the value itself otherwise, so positive and zero replies behave exactly as before.

The missing data object is the third gap. Today a code-1 reply with no data throws at the first getData() call, lands in the catch and returns null with only a debug log. That is silent. A reply with any other code at least shows the retry toast. I read getData() once into a local. If it is null, I log, show the same "请重试!" toast with Toast.LENGTH_SHORT and return null before any field is written. So the stored values stay those of the last good reply, which is what the field comment promises. The rest of parseList then uses the local instead of calling getData() again.

The fourth gap is a null element inside scratch_card_info, which Gson produces for a JSON null in the array. Calling getNext_scratch_card_time on it throws, and the whole reply is discarded even though the other cards are fine. I skip null entries in the loop. If every entry is null, only the title row remains, so the existing size-1 check appends the bottom row with the used-up message. That is the right thing to show.

The order of assignments in parseList changes only in that they read from the local. The status is still written first, the description and video flag are copied as they are, and the title row still takes scratchCardCountdown and scratchCardDesc after they are set. The clamped value is what reaches the title row.

Several comments become false or incomplete and need mending. The catch comment in parseList says a missing data object fails at the getData() calls, which will no longer be true. The comment on the code check should say that data must be present too. The field comment should say both countdowns are never negative. The guessCountdownRemaining doc should mention that refreshLotteryViews sets it to 0 and stops the timer when a reply has no guess countdown. The refreshLotteryViews doc says "Zero or less". After clamping it is always zero in that branch, and the branch now also stops the old timer.

Cancelling the timer in the else branch does not disturb the opening retries. Those retries are queued on uiHandler, not by the timer. The timer's own reload at 0 has already been queued by the time a countdown-0 reply arrives, and the retry branch queues its own reloads from there. Setting countDownTimer to null matches what the update_home guess branch already does. startCountdown and onDestroyView both check for null before cancelling, so a later positive reply starts a fresh timer as usual.

There are edge cases left alone on purpose. Guess statuses outside 0 to 2 still pass through unchanged, because the guess screen may know values this page does not. A reply whose countdown is exactly 0 behaves as before, apart from the stale timer now stopping. The non-1 code path keeps its toast and null.

A test should pin down several results. First, parseList returns null and writes no field for a code-1 reply without data. Second, negative lucky_guess_countdown and scratch_card_countdown are stored as 0, and the title row carries 0. Third, a card array of [null, card with time 5] yields the title row plus that one card. Fourth, an array of only nulls yields the title and bottom rows. Finally, after a load with countdown 120 followed by one with countdown 0 and status 2, guessCountdownRemaining is 0 and the button keeps the reward drawable after further ticks.

@@ -79,7 +79,8 @@
     private TextView timeView;
     /**
      * These hold values from the last successful parseList. onLoadFinished and refreshLotteryViews
-     * read them, so they describe the latest reply until the next one parses.
+     * read them, so they describe the latest reply until the next one parses. Both countdowns are
+     * never negative: parseList stores a negative reply value as 0.
      */
     private long scratchCardCountdown = 0;
     private long luckyGuessCountdown = 0;
@@ -104,7 +105,9 @@
     private LotteryHomeLoader dataLoader;
     /**
      * Seconds left until the draw. The timer from startCountdown takes one off per tick. It is
-     * static, so onClick sees the live value. Once it drops below zero, ticks do nothing.
+     * static, so onClick sees the live value. Once it drops below zero, ticks do nothing. When a
+     * reply carries no guess countdown, refreshLotteryViews stops the timer and sets it to 0, so
+     * no count from an earlier reply lingers.
      */
     public static long guessCountdownRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -373,18 +376,26 @@
         public List<LotteryHomeEntry.DataBean.ScratchCardInfoBean> parseList(JSONObject response) {
             Logger.debug("CardMainFragment", response.toString());
             try {
-                // Any exception here ends in the catch below and returns null. That includes a
-                // reply with no data object, which fails at the getData() calls.
+                // Any exception here ends in the catch below and returns null. A reply with no
+                // data object is caught before that and treated like a failed code.
                 LotteryHomeEntry lotteryHomeEntry = new Gson().fromJson(response.toString(), LotteryHomeEntry.class);
                 if (lotteryHomeEntry != null) {
-                    // Only code 1 counts as success. Any other code shows a retry toast and
-                    // returns null.
+                    // Only code 1 with a data object counts as success. Any other reply shows a
+                    // retry toast and returns null, leaving the stored values as they were.
                     if (lotteryHomeEntry.getCode() == 1) {
-                        luckyGuessStatus = lotteryHomeEntry.getData().getLucky_guess_status();
-                        scratchCardCountdown = lotteryHomeEntry.getData().getScratch_card_countdown();
-                        scratchCardDesc = lotteryHomeEntry.getData().getScratch_card_desc();
-                        luckyGuessCountdown = lotteryHomeEntry.getData().getLucky_guess_countdown();
-                        scratchCardIsVideo = lotteryHomeEntry.getData().isScratch_card_is_video();
+                        LotteryHomeEntry.DataBean data = lotteryHomeEntry.getData();
+                        if (data == null) {
+                            Logger.debug("CardMainFragment", "reply has no data");
+                            ToastUtils.show(BaseApplication.getContext(), "请重试!", Toast.LENGTH_SHORT);
+                            return null;
+                        }
+                        luckyGuessStatus = data.getLucky_guess_status();
+                        // A countdown below zero means its moment has passed, so it is stored as 0
+                        // and the header treats it like one that is due now.
+                        scratchCardCountdown = clampCountdown("scratch_card_countdown", data.getScratch_card_countdown());
+                        scratchCardDesc = data.getScratch_card_desc();
+                        luckyGuessCountdown = clampCountdown("lucky_guess_countdown", data.getLucky_guess_countdown());
+                        scratchCardIsVideo = data.isScratch_card_is_video();
                         Logger.debug("alice", "lucky_guess_status=" + luckyGuessStatus);
                         Logger.debug("alice", "lucky_guess_countdown=" + luckyGuessCountdown);
                         List<LotteryHomeEntry.DataBean.ScratchCardInfoBean> list = new ArrayList<>();
@@ -396,8 +407,13 @@
                         scratchCardInfoBeanTitle.setCountDown(scratchCardCountdown);
                         scratchCardInfoBeanTitle.setDesc(scratchCardDesc);
                         list.add(scratchCardInfoBeanTitle);
-                        if (lotteryHomeEntry.getData().getScratch_card_info() != null) {
-                            for (LotteryHomeEntry.DataBean.ScratchCardInfoBean scratchCardInfoBean : lotteryHomeEntry.getData().getScratch_card_info()) {
+                        if (data.getScratch_card_info() != null) {
+                            for (LotteryHomeEntry.DataBean.ScratchCardInfoBean scratchCardInfoBean : data.getScratch_card_info()) {
+                                // A null entry in the card array is skipped, so one bad entry
+                                // does not fail the whole reply.
+                                if (scratchCardInfoBean == null) {
+                                    continue;
+                                }
                                 // Card times are in seconds, so they are scaled to milliseconds
                                 // before the comparison. A card is listed only once that time has
                                 // passed. For example, 5 becomes 5000 ms, which is earlier than
@@ -463,7 +479,8 @@
 
     /**
      * Runs after every load. A positive guess countdown shows the hint and time in place of the
-     * money view and restarts the timer. Zero or less shows the money view instead.
+     * money view and restarts the timer. Zero shows the money view instead and stops any timer
+     * left from an earlier reply.
      */
     private void refreshLotteryViews() {
         if (luckyGuessCountdown > 0) {
@@ -476,6 +493,14 @@
             hintView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
             moneyView.setVisibility(View.VISIBLE);
+            // A reply without a guess countdown ends any timer left from an earlier reply. Its
+            // ticks would otherwise keep changing the button and leave onClick reading an old
+            // count.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            guessCountdownRemaining = 0;
         }
         Logger.debug("alice", "lucky_guess_status=" + luckyGuessStatus + "lucky_guess_countdown=" + luckyGuessCountdown);
         // While the draw is being opened, reload a few times in a row until the result arrives
@@ -536,6 +561,18 @@
         }
     }
 
+
+    /**
+     * Returns 0 for a negative countdown from the reply and the value itself otherwise. The name
+     * only goes into the debug log.
+     */
+    private static long clampCountdown(String name, long value) {
+        if (value < 0) {
+            Logger.debug("CardMainFragment", name + "=" + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Cancels any earlier timer first, so only one timer takes from the shared counter.
